The three record-store helpers in the log screen each repeat the same two-step error report: unlock the error form, then show the error prefix followed by a one-letter code. Any change to how store failures are reported has to be made three times, and the copies can drift apart. The reporting should live in one place, while codes and behaviour stay exactly as they are.

Today `openStore`, `closeStore` and `deleteStore` each wrap one record-store call in a try block. Each catch block does the same two things: it sets `app.errorForm.locked = 0` and calls `app.errorForm.showText(app.errorPrefix + code)`. The code is "i" for open, "j" for close and "k" for delete. Only that letter differs between the three catch blocks. The header comment promises that store failures are reported "through app.errorForm with a one-letter code after errorPrefix", and that rule is currently spread over six identical-looking lines. If someone later changes the unlocking step, or adds something before `showText`, it is easy to update two of the three helpers and miss the third.

I want one private method, `reportStoreError(String code)`, that performs the unlock and the show in the same order as now. Each catch block then becomes a single call with its letter. I pass the letter as a `String` rather than a `char`, so the expression stays `app.errorPrefix + code` with a string operand, exactly as in today's `app.errorPrefix + "i"`. A `char` would also concatenate correctly if the prefix is a String, but a `String` keeps the expression the same whatever type the prefix has.

The code suggests another route: collapse the three helpers into one generic "run a store operation" method. That would need an interface or a switch on an operation kind. It would also blur the fact that `openStore` returns a `RecordStore` while the other two return nothing. That is more machinery than the duplication deserves, so the three helpers stay, and each keeps its own try block and its own `catch (Exception e)`.

Behaviour must not move at all. The order is still unlock first, then `showText`. Each helper still swallows the exception and carries on. `openStore` still returns `null` when opening fails, because `rs` stays `null` and is returned after the catch. One path is worth tracing, the Clear command when opening fails. `openStore` reports errorPrefix + "i" and returns `null`. `closeStore(app.logStore)` then calls `closeRecordStore` on `null`, throws a NullPointerException, and that is caught and reported as errorPrefix + "j". This happens before and after the refactor alike, since only the body of each catch changes. A deletion failure, for example when no store exists yet, still shows errorPrefix + "k", after which the open proceeds normally.

No caller sees a difference. The three helpers are private. The constructor, `refresh` and `commandAction` keep their signatures, and the canvas and the test still create and read the form exactly as before. A test worth keeping is one that makes each store operation fail and checks that the error form is unlocked and shows the prefix followed by "i", "j" and "k" respectively.

@@ -106,8 +106,7 @@
       rs = MultiME.openRecordStore(name, true, "et");
     }
     catch (Exception e) {
-      app.errorForm.locked = 0;
-      app.errorForm.showText(app.errorPrefix + "i");
+      reportStoreError("i");
     };
 
     return rs;
@@ -118,8 +117,7 @@
       rs.closeRecordStore();
     }
     catch (Exception e) {
-      app.errorForm.locked = 0;
-      app.errorForm.showText(app.errorPrefix + "j");
+      reportStoreError("j");
     };
   }
 
@@ -128,9 +126,15 @@
       MultiME.deleteRecordStore(name, "et");
     }
     catch (Exception e) {
-      app.errorForm.locked = 0;
-      app.errorForm.showText(app.errorPrefix + "k");
+      reportStoreError("k");
     };
+  }
+
+  // Unlocks the error form and shows errorPrefix followed by the one-letter code of the failed
+  // store operation.
+  private void reportStoreError(String code) {
+    app.errorForm.locked = 0;
+    app.errorForm.showText(app.errorPrefix + code);
   }
 
   public final void commandAction(Command com, Displayable dis) {
